The analytics checks only make sure that registTimestamp, price and coinNum are present. Any non-empty text passes. A registration timestamp such as "2015-06-01", a price of "6元" or a coin count of "abc" is accepted and sent on to the statistics, where it is wrong or useless. The developer never learns about it.

The login, register, level-up and pay analytics checks should also reject values in the wrong format. Each one should report the bad field in the same style as the existing messages, so the mistake shows up while the game is being integrated.

The pay parameter check for ProductInfo stays as it is.

Today the analytics validation has two layers. checkGameUser covers the role and zone fields that every analytics event shares. Among the fields it checks, only zoneID gets a format test, a match against "^[0-9]*$". Because the empty check runs first, that test amounts to "one or more digits". After that layer, checkUserAnalyticsData only requires registTimestamp to be non-empty. checkPayAnalyticsData only requires orderID, price and coinNum to be non-empty. Everything that reaches the statistics is treated as opaque text, even though three of these fields are plainly numbers.

The gap follows directly from that. TextUtils.isEmpty is the only guard on the numeric analytics fields, so a game that passes a formatted date, a currency string or a placeholder word gets true back. The call goes ahead with the value. The checker exists to catch integration mistakes early and loudly through showErrorMessage, and a malformed number is exactly that kind of mistake. It is arguably worse than a missing one, because nothing fails and the figures are quietly wrong.

I want each of the three fields to get one more link in its existing else-if chain, placed right after its empty check. The chains already stop at the first bad field and already put the title prefix on every message, so a format check fits the established pattern without any new control flow. Putting the format test directly after the empty test for the same field also keeps the reporting order predictable. Fields are reported in the order of their branches, and a field that is missing is reported as missing, never as malformed.

For the formats, I describe each rule once as a precompiled java.util.regex.Pattern constant next to LOG_TAG. Small private predicates isDigits, isPrice and isTimestamp at the end of the class wrap them. The code itself suggests the alternative of calling String.matches inline, as the zoneID checks do, but that compiles the regex on every call and scatters the rules through the chains. With named predicates the branch conditions read as what they mean. The predicates also return false for null, so they stay safe even if someone reorders a chain later. That requires a new import of java.util.regex.Pattern.

The rules themselves are deliberately narrow and concrete. coinNum must be digits only, which admits zero. Price must be a non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. "6", "6.0" and "6.00" pass. "6.", ".5", "-1" and "6元" fail. I do not limit the number of decimal places, because different games format amounts differently and that would reject values that are really fine. registTimestamp must be a Unix timestamp written as exactly ten digits for seconds or thirteen for milliseconds. Those are the two forms a game realistically produces. Just requiring digits would still let "20150601" through, which is a date and not a timestamp.

I use isDigits in checkGameUser in place of the inline zoneID match as well, so the shared analytics check and the new ones use one definition of "pure digits". Behaviour there does not change. The empty branch just above already rules out an empty zoneID, so "^[0-9]*$" and the new "^[0-9]+$" accept and reject the same strings at that point, and the message text stays the same.

checkProductInfo is left exactly as it is, including its own zoneId match. It is the payment parameter check that guards the pay call itself, and this task is about the quality of analytics data only. I do not want to change what a pay request accepts as a side effect.

Here is an example with the user check. Take an AnalyticsInfo with valid role and zone fields and registTimestamp "2015-06-01", passed with action "登录". Under the present lines, checkGameUser returns true, the timestamp is non-empty, and the method returns true. Under the new lines, the timestamp branch fires. It shows "登录统计失败，参数错误：registTimestamp格式不正确，须为10位(秒)或13位(毫秒)的纯数字" and returns false. With registTimestamp "1433116800" or "1433116800000", both versions return true with no message.

Here is an example with the pay check. Take valid role, zone and orderID fields, price "6元" and coinNum "60". Today the method returns true. After the change, it shows "支付统计失败，参数错误：price格式不正确，须为非负数字，如6或6.00" and returns false. With price "6.00" and coinNum "六十", the price passes. The coin branch then reports "支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成". The order is price first and then coinNum, as today, so only one message appears per call.

Some edge cases need care. Leading or trailing whitespace now fails. " 6" is not a valid price, which I consider correct, because the receiving side should not have to trim. Negative values fail because of the missing sign in the patterns. For analytics that is intended, since neither a price nor a coin count can be negative. A null field still takes the existing empty branch first, so its message is unchanged. The null-safety of the predicates only matters defensively.

Callers keep the same contract. Each check still returns a boolean, still shows exactly one message when it returns false, and still shows nothing when it returns true. RSDKPlatform calls checkUserAnalyticsData with "登录", "注册" and "升级" and calls checkPayAnalyticsData, in each case using the boolean to decide whether to proceed. Those call sites compile as they are, and the only difference they see is that malformed values now return false. The other showErrorMessage calls are untouched. None of the signatures or public names change.

The comments need to stay truthful. The file header says the checks stop at the first bad field and that the analytics checks add their own fields. Both remain true, but the header should now say that those fields are checked for format as well as presence. The comment in checkUserAnalyticsData about info being non-null past the first branch still holds, and so does the pay check's remark that the null case stops the chain before the order, price and coin checks. The new predicates get short Chinese javadoc in the file's style.

Tests should pin down the boundaries of each pattern. For the timestamp, nine, ten, eleven, twelve, thirteen and fourteen digits, where only ten and thirteen pass. For price, "0", "6", "6.00", "6.", ".5", "-1" and "1e3", where only the first three pass. For coinNum, "0", "60", "6.0" and "abc", where only the first two pass. They should check the exact message text for the first failing field and that exactly one message appears. They should also confirm that an empty field still produces the original "不能为null或空字符串" message, and that a valid AnalyticsInfo still returns true from both methods.

@@ -2,6 +2,8 @@
  * Validates the pay and analytics parameters a game passes in, one field at a time. Each check
  * stops at the first bad field, reports it through showErrorMessage and returns false. The
  * analytics checks share checkGameUser for the role and zone fields and then add their own fields.
+ * For the numeric analytics fields (zoneID, registTimestamp, price, coinNum) they check the format
+ * as well as presence, so a malformed number is reported instead of reaching the statistics.
  * showErrorMessage always logs, and it shows a Toast only once PluginWrapper holds a context.
  */
 package com.peltetra.Util;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.peltetra.framework.PluginWrapper;
 import com.peltetra.framework.controller.info.AnalyticsInfo;
@@ -21,6 +25,15 @@
 public class RSDKChecker {
 
 	private static final String LOG_TAG = "RSDKChecker";
+
+	/** 纯数字，至少一位 */
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
+
+	/** 非负金额，如6、6.0、6.00 */
+	private static final Pattern PRICE = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
+	/** 10位秒级或13位毫秒级的时间戳 */
+	private static final Pattern TIMESTAMP = Pattern.compile("^([0-9]{10}|[0-9]{13})$");
 
 	/**
 	 * 以Toast显示错误信息(同时写入日志)
@@ -87,6 +100,10 @@
 		}else if(TextUtils.isEmpty(info.getRegistTimestamp())){
 			showErrorMessage(title + "registTimestamp不能为null或空字符串");
 			return false;
+		}else if(!isTimestamp(info.getRegistTimestamp())){
+			// A date such as 2015-06-01 or 20150601 is not a timestamp and is reported here.
+			showErrorMessage(title + "registTimestamp格式不正确，须为10位(秒)或13位(毫秒)的纯数字");
+			return false;
 		}
 		return true;
 	}
@@ -104,8 +121,14 @@
 			showErrorMessage(title + "orderID不能为null或空字符串");
 		}else if(TextUtils.isEmpty(info.getPrice())){
 			showErrorMessage(title + "price不能为null或空字符串");
+		}else if(!isPrice(info.getPrice())){
+			// Each format check follows the empty check of the same field, so a missing value is
+			// still reported as missing and the fields keep their reporting order.
+			showErrorMessage(title + "price格式不正确，须为非负数字，如6或6.00");
 		}else if(TextUtils.isEmpty(info.getCoinNum())){
 			showErrorMessage(title + "coinNum不能为null或空字符串");
+		}else if(!isDigits(info.getCoinNum())){
+			showErrorMessage(title + "coinNum格式不正确，须由纯数字组成");
 		}else{
 			return true;
 		}
@@ -126,7 +149,7 @@
 			showErrorMessage(title + "gameUserName不能为null或空字符串");
 		}else if(TextUtils.isEmpty(info.getZoneID())){
 			showErrorMessage(title + "zoneID不能为null或空字符串");
-		}else if(!info.getZoneID().matches("^[0-9]*$")){
+		}else if(!isDigits(info.getZoneID())){
 			showErrorMessage(title + "zoneID格式不正确，须由纯数字组成");
 		}else if(TextUtils.isEmpty(info.getZoneName())){
 			showErrorMessage(title + "zoneName不能为null或空字符串");
@@ -135,4 +158,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否由纯数字组成(至少一位)，null返回false
+	 */
+	private static boolean isDigits(String value) {
+		return value != null && DIGITS.matcher(value).matches();
+	}
+
+	/**
+	 * 是否为非负金额，整数部分必填，小数部分可选，null返回false
+	 */
+	private static boolean isPrice(String value) {
+		return value != null && PRICE.matcher(value).matches();
+	}
+
+	/**
+	 * 是否为10位(秒)或13位(毫秒)的时间戳，null返回false
+	 */
+	private static boolean isTimestamp(String value) {
+		return value != null && TIMESTAMP.matcher(value).matches();
+	}
 }
